The leaderboard notice tells a teacher how many students submitted and how many ranks are stored, but it never says which ranks are absent. The teacher has to work that out from two numbers inside a long sentence before deciding whether to re-evaluate. The card should also state plainly which ranks are not stored yet and how many that is, with sensible wording for a single rank, and should add nothing when no rank is missing. The existing text stays as it is.

The explanation on the card interpolates `uiState.value.submittedCount` and `uiState.value.leaderboard.size` into one long sentence, and the header comment confirms that nothing compares the two counts. The gap between them is the whole reason for the notice, yet the reader has to calculate it. With `submittedCount` 12 and a leaderboard of 3 entries, the sentence says that 12 students submitted, that only 3 ranks are stored, and that re-evaluating publishes Ranks 1 to 12. That ranks 4 to 12 are the absent ones is left for the teacher to infer.

I want a short separate line below the explanation that names the absent range. For the same 12 and 3 it reads "Ranks not stored yet: 4 to 12 (9 missing)". Rewording the long sentence is the other obvious option, but it is already dense, and its wording is also correct as it stands. A separate line is easier to scan, and it can disappear on its own when there is nothing to report. I give it the `labelMedium` style and the primary colour so that it does not blend into the `bodySmall` explanation.

The range rests on one assumption: stored ranks start at 1 and have no gaps, so the first absent rank is the stored count plus one. That fits the sentence on the card, which speaks of a legacy Top-3 format and of a complete leaderboard running from 1 to the submitted count. If tied students can share a rank number, the stored entries might not match rank numbers exactly. The existing text already equates entries with ranks, so the new line is no less accurate than that, but I state the assumption in a comment.

The boundaries need care. With 4 submissions and 3 stored entries a range would read "4 to 4", so a single absent rank gets its own wording, "Rank not stored yet: 4". With equal counts, or with more entries than submissions, the difference is zero or negative and a range would be nonsense. The function returns null there, and the card leaves out both the line and the gap above it. An empty leaderboard with 12 submissions gives 1 to 12 with 12 missing, which is right without a special case.

I keep the card itself unconditional. The dashboard screen creates it with `LeaderboardNoticeItem(uiStateHolder)(this)` inside a lazy list item, and the decision to show it probably belongs there, so hiding the card here would be a different behaviour change. The constructor and the `invoke` signature therefore stay the same. Both counts are still read from `uiState` during composition, so the new line follows state changes just as the sentence does. The header comment claims that nothing compares the counts, which stops being true, so it has to say what the comparison is for.

The wording goes into an `internal` top-level function that takes two counts, so a plain unit test can cover it without composing anything. I pass `submittedCount` as an `Int`, which is probably its declared type, since it is a count printed next to a collection size. A test should pin down stored and submitted pairs of 3 and 12, 3 and 4, 0 and 12, 12 and 12, and 5 and 3, where the last two must give null.

@@ -1,8 +1,9 @@
 /*
  * Renders a card in the teacher dashboard list that tells the teacher the stored leaderboard holds
  * fewer ranks than there are submitted students, and asks for a re-evaluation. Both counts are
- * read from the shared dashboard UI state, so the text updates as that state changes. Nothing here
- * compares the counts, so the card shows whenever it is composed.
+ * read from the shared dashboard UI state, so the text updates as that state changes. A closing
+ * line names the ranks that are missing. The counts are compared only for that line, so the card
+ * itself shows whenever it is composed.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -21,6 +22,18 @@
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.card.FACard
+
+// Names the ranks that are not stored yet, or returns null when none are missing.
+// Stored ranks are taken to run from 1 without gaps, so the first missing one follows the last
+// stored one. Example: 3 stored and 12 submitted gives ranks 4 to 12, which is 9 missing.
+internal fun missingRanksText(storedCount: Int, submittedCount: Int): String? {
+    val missingCount = submittedCount - storedCount
+    return when {
+        missingCount <= 0 -> null
+        missingCount == 1 -> "Rank not stored yet: $submittedCount"
+        else -> "Ranks not stored yet: ${storedCount + 1} to $submittedCount ($missingCount missing)"
+    }
+}
 
 // Notice shown when fewer ranks are stored than there are submissions.
 internal class LeaderboardNoticeItem(
@@ -49,6 +62,19 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // The missing ranks get their own line, which is left out when there are none.
+                    val missingRanks = missingRanksText(
+                        storedCount = uiState.value.leaderboard.size,
+                        submittedCount = uiState.value.submittedCount,
+                    )
+                    if (missingRanks != null) {
+                        Spacer(Modifier.height(FASpacing.xxs))
+                        Text(
+                            text = missingRanks,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             },
         )
